Setting an image as wallpaper is cramped and gives little feedback. The full-size bitmap is written to the wallpaper service on the main thread straight from the dialog button, so the screen freezes while it runs. Nothing is shown while it works, and nothing is shown when it succeeds. Users also cannot choose between the home screen and the lock screen, which newer Android versions support.

The wallpaper option should ask whether to use home, lock or both where the system allows it. It should do the work in the background with the progress indicator visible, confirm success or failure, and not run twice at once.

Today the positive button of the long-press dialog does all the wallpaper work inline. It gets the WallpaperManager and bails out with the 设置失败 toast if mBitmap is still null. Otherwise it copies mBitmap with Bitmap.createBitmap and calls the one-argument setBitmap inside a try that only catches IOException. This runs in the DialogInterface click callback, which is the main thread. Handing a full-screen bitmap to the wallpaper service means compressing and writing a file, and that is slow enough to stall the UI. On success nothing happens visibly, so the user has to leave the app to see whether it worked.

The single-argument setBitmap also decides the target on the user's behalf. On older systems there is only one wallpaper. From Android 7.0 the platform keeps separate system and lock wallpapers, and the plain call applies the image to both. So anyone who wants the picture only on the lock screen, or only behind the launcher icons, has no way to say so.

I want the button to lead to a small choice dialog on Android 7.0 and newer, offering 桌面, 锁屏 and 桌面和锁屏. On older systems there is nothing to choose, so it should go straight to applying the image. After a choice, the real work moves to a background task. That task shows the existing progress bar, returns a Boolean, and reports 设置成功 or 设置失败 in onPostExecute on the main thread. The failure text is the one the file already uses. The success text is new, written in the same language and style as the literal toasts already in this file.

The null check on mBitmap stays in the button handler with the same toast and the same early return, and the comment above it stays true. mBitmap is still assigned only by the SimpleTarget in LoaderNetn. The only difference is that a non-null bitmap now opens the target choice instead of being applied immediately. The WallpaperManager lookup and the copy move into the task's doInBackground, which receives the bitmap as its parameter. That way the task works on what was passed to execute rather than rereading the field.

For the background work I am using AsyncTask, because the file already uses it for DownloadTask and that is the house style here. The alternatives would be a bare Thread with runOnUiThread, or an executor. Both would introduce a second threading pattern for no gain. I am not reusing DownloadTask, because it is about streaming a URL into a file and has nothing to do with the wallpaper service. The new class is a private inner class, since nothing outside the activity should start it.

Inside doInBackground, the Android 7.0 check picks the API. On newer systems I first ask isSetWallpaperAllowed, because a device policy can forbid changes, and answering 设置失败 is better than silently doing nothing. Then I map the choice to flags: FLAG_LOCK for the lock screen, FLAG_SYSTEM or-ed with FLAG_LOCK for both, and FLAG_SYSTEM for home. I call the four-argument setBitmap with a null crop rectangle and allowBackup true. A zero return from that call means the system refused, so the result is the comparison with zero. On older systems the task keeps calling the one-argument setBitmap exactly as now. IOException is still the only checked failure, it is still printed, and it now becomes false rather than an inline toast.

The labels array and the three target constants must stay in step, because setItems hands back the index of the tapped row and that index goes straight to the task as the target. I define TARGET_HOME as 0, TARGET_LOCK as 1 and TARGET_BOTH as 2, in the same order as the labels, and say so in the field comment. Pre-7.0 devices always pass TARGET_HOME. On those devices the value is not even consulted, because the one-argument path ignores it.

Two edge cases need care. The first is repeated taps. Pressing the wallpaper option again while a write is running would queue a second full write, so I keep the running task in a field. If it is non-null, the button answers 正在设置壁纸 and does nothing else. The starter method also refuses when the field is set or the bitmap is null, which covers the case where the choice dialog was opened just before a task started. The field is cleared in onPostExecute and in onCancelled.

The second edge case is the activity going away. A single tap on the image calls finish, so the user can easily leave while the write is in progress. In onDestroy I cancel the task without interrupting it, and I clear the field. The wallpaper service call itself cannot be aborted halfway, and I do not pretend otherwise in the comment. Cancelling only means onPostExecute is skipped, so a dead screen gets no progress-bar change and no toast.

Reusing mProgressBar is safe. Whenever mBitmap is non-null, Glide's listener has already hidden the bar in onResourceReady, so showing it in onPreExecute and hiding it again in onPostExecute leaves the view where it was after a successful load.

The long-press dialog recolours its three buttons after show() with three near-identical lines. The new choice dialog needs the same treatment, so I pull this into a helper that tints positive, neutral and negative buttons. The choice dialog only defines a negative button, so the helper skips any getButton result that is null rather than assume every button exists. The long-press dialog calls the helper at the same point after show(), so its comment about buttons existing only after show() stays accurate. The helper needs the Button import, and the version check needs Build.

Consider two examples. On an Android 6 device today, choosing the wallpaper option runs setBitmap(bitmap) on the main thread and shows nothing if it works. With the new code the same device skips the choice dialog. The progress bar appears, the same setBitmap(bitmap) runs in the background, and 设置成功 follows. On an Android 8 device where the user taps 锁屏, today's code would have replaced both wallpapers. Now the task passes FLAG_LOCK with a null rectangle. If the service returns a non-zero id, the toast says 设置成功, and the home wallpaper is left alone.

A tapped 桌面和锁屏 on the same device gives the flags FLAG_SYSTEM or FLAG_LOCK, which matches what the old single call did, so that option reproduces the present result. Under a device policy that blocks wallpaper changes, isSetWallpaperAllowed returns false. The user then sees 设置失败 instead of whatever the service would have done silently.

Callers are unaffected. Every other screen still enters through the static StartActivity with a context and URL, and the extra key, the layout and the public methods stay unchanged. The class comment at the top mentions setting mBitmap as the wallpaper, so I extend it to describe the target choice and the background write.

A test should pin down several behaviours. With a null mBitmap, the button still gives 设置失败 and starts nothing. A second request while one is running is refused. Each label index reaches the task as the matching target constant. Destroying the activity mid-write cancels the task and leaves the field null. Finally, on an emulated pre-7.0 level no choice dialog appears.

@@ -3,7 +3,10 @@
  * StartActivity. onCreate reads that URL, then iniUI wires the views and calls LoaderNetn, whose
  * Glide callbacks hide the progress bar and store the decoded bitmap in mBitmap. A tap closes the
  * screen. A long press opens a dialog that can download the URL through DownloadManagerUtil or set
- * mBitmap as the wallpaper, so the wallpaper choice only works once loading has finished.
+ * mBitmap as the wallpaper, so the wallpaper choice only works once loading has finished. On
+ * Android 7.0 and newer the user then picks home screen, lock screen or both; the wallpaper is
+ * written by SetWallpaperTask in the background while the progress bar shows, and the outcome is
+ * reported with a toast.
  * DownloadTask streams a URL into a file on external storage, then asks the media scanner to index
  * it and reports the outcome with a toast.
  */
@@ -17,10 +20,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -63,6 +68,20 @@
     private Bitmap mBitmap;
     private ViewGroup container;
 
+    /**
+     * Wallpaper targets offered after the wallpaper button is pressed. The values are the row
+     * indices of WALLPAPER_TARGET_LABELS, so both must keep the same order.
+     */
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
+    private static final String[] WALLPAPER_TARGET_LABELS = {"桌面", "锁屏", "桌面和锁屏"};
+    /**
+     * The wallpaper job in flight, or null. Only one runs at a time so repeated taps do not queue
+     * several full-size writes.
+     */
+    private SetWallpaperTask mWallpaperTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +91,17 @@
         picURL = getIntent().getStringExtra("picurl");
         GoodDialogUtil.LunchNum(this);
         iniUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wallpaper write itself cannot be interrupted, but cancelling keeps the finished task
+        // from touching views and showing toasts for a screen that is gone.
+        if (mWallpaperTask != null) {
+            mWallpaperTask.cancel(false);
+            mWallpaperTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -148,20 +178,13 @@
 
                 builder.setPositiveButton(R.string.dialog_setwap, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        WallpaperManager mWallManager = WallpaperManager.getInstance(PicActivity.this);
                         // mBitmap is assigned only in the load callback, so this uses whatever
                         // bitmap has arrived by now; before one has, nothing can be set.
                         if (mBitmap == null) {
                             Toast.makeText(PicActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        Bitmap bitmap = Bitmap.createBitmap(mBitmap);
-                        try {
-                            mWallManager.setBitmap(bitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(PicActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
-                        }
+                        chooseWallpaperTarget();
                     }
                 });
 
@@ -169,9 +192,7 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
                 // Dialog buttons exist only after show(), so the recolouring has to come after it.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary1));
-                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.colorPrimary1));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary1));
+                tintDialogButtons(dialog);
 
                 // Consumed, so the release does not also count as the tap that closes the screen.
                 return true;
@@ -212,8 +233,123 @@
         this.finish();
     }
 
+    /**
+     * Asks where the loaded image should go. Home and lock screen can only be addressed
+     * separately from Android 7.0 on; older systems have a single wallpaper, so the image is
+     * applied to it directly without asking.
+     */
+    private void chooseWallpaperTarget() {
+        if (mWallpaperTask != null) {
+            Toast.makeText(this, "正在设置壁纸", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            startSetWallpaper(TARGET_HOME);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_setwap);
+        builder.setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startSetWallpaper(which);
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        tintDialogButtons(dialog);
+    }
+
+    /**
+     * Starts the background write unless one is already running or there is no bitmap yet.
+     */
+    private void startSetWallpaper(int target) {
+        if (mBitmap == null || mWallpaperTask != null) {
+            return;
+        }
+        mWallpaperTask = new SetWallpaperTask(target);
+        mWallpaperTask.execute(mBitmap);
+    }
+
+    /**
+     * Gives every button of a shown dialog the app colour. Buttons exist only after show(), and
+     * a dialog may not define all three, so missing ones are skipped.
+     */
+    private void tintDialogButtons(AlertDialog dialog) {
+        int color = getResources().getColor(R.color.colorPrimary1);
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button != null) {
+                button.setTextColor(color);
+            }
+        }
+    }
+
 
     private void requestPermission() {
+    }
+
+    /**
+     * Applies a bitmap as wallpaper off the main thread, since writing a full-size wallpaper can
+     * take long enough to freeze the screen. The progress bar is shown while it runs.
+     */
+    private class SetWallpaperTask extends AsyncTask<Bitmap, Void, Boolean> {
+        private final int target;
+
+        SetWallpaperTask(int target) {
+            this.target = target;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... params) {
+            WallpaperManager mWallManager = WallpaperManager.getInstance(PicActivity.this);
+            Bitmap bitmap = Bitmap.createBitmap(params[0]);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // A device policy can forbid wallpaper changes; report that as a failure.
+                    if (!mWallManager.isSetWallpaperAllowed()) {
+                        return false;
+                    }
+                    int which;
+                    if (target == TARGET_LOCK) {
+                        which = WallpaperManager.FLAG_LOCK;
+                    } else if (target == TARGET_BOTH) {
+                        which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                    } else {
+                        which = WallpaperManager.FLAG_SYSTEM;
+                    }
+                    // A result of 0 means the system refused the request.
+                    return mWallManager.setBitmap(bitmap, null, true, which) != 0;
+                }
+                mWallManager.setBitmap(bitmap);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            mWallpaperTask = null;
+            mProgressBar.setVisibility(View.GONE);
+            if (success) {
+                Toast.makeText(PicActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(PicActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            mWallpaperTask = null;
+        }
     }
 
     /**
